A stored entry written through putNextEntry and write gets its CRC and size in the local header before any data. Nothing then checks that the bytes actually written match them. If a caller writes fewer or more bytes, or different bytes, the writer still records the declared size. Every later offset is then shifted, and the CRC can be wrong, so the archive is silently corrupt. Wanted: for stored entries, writing past the declared size is refused. Closing an entry whose data is short or whose checksum differs fails with an IOException instead of producing a broken archive.

For a stored entry, putNextEntry checks that a CRC and at least one size are present. It fills the missing size from the other and writes crc, size and size into the local header. After that, write sends stored bytes straight to out, and closeEntry sets entryLength to 0 and calls writeCentralEntry. That method adds 30, the compressed size, the name length and the extra length to entryLength, then advances bytesWritten by it. The running offset is built entirely from the declared compressedSize, never from what went through write.

So when the caller's bytes disagree with the header, the damage is quiet and spreads. Take an entry declared with size 100 that receives only 60 bytes. The central record still says 100, and bytesWritten moves 40 bytes past where the next local header really starts. Every later offset is wrong, and so is the central directory offset in the end record. If the caller writes 120 bytes instead, the extra 20 sit where the next header is expected. If the byte count is right but the bytes differ from what the CRC was computed over, readers reject the entry on extraction. None of these cases produces an error today.

The class already has a crc field and already resets it in writeCentralEntry, but write never feeds it. The only use of crc is in writeEntry, which computes the checksum up front for the convenience path. I can use the same field to checksum stored data as it passes through write. I add one counter for the bytes of the current stored entry. With both, closeEntry can compare what was written against what the header promised.

I put the size overrun check in write, before anything reaches the stream. If storedBytes plus nbytes exceeds currentEntry.size, write throws and no bytes from that chunk are emitted. The stream stays consistent, and a caller who catches the error can still write the correct remaining bytes. The shortfall and the CRC can only be judged at the end, so closeEntry checks them for method 0. If storedBytes differs from currentEntry.size, it reports the shortfall; it can only be short, because write refuses overruns. If crc.getValue() differs from currentEntry.crc, it reports a CRC mismatch. Both checks throw before writeCentralEntry runs, so no central record is made for bytes that are not there.

currentEntry.size is a reliable reference at that point. For method 0, putNextEntry has already copied compressedSize into size when size was -1. The validation at its top guarantees at least one of them was given. A zero-length stored entry, like the directory entries writeEntry creates, declares size 0 and CRC 0. CRC32 over no input is 0 and the counter stays 0, so those still close cleanly.

I considered recomputing sizes from the written data and patching the central record, instead of failing. That would keep the central directory right but leave the local header wrong. The stream cannot be rewound, and there is no data descriptor for stored entries here, so the local header cannot be fixed after the fact. Failing early is the only honest option without changing the format this writer produces.

Method 99 entries are left alone. Their data goes to the encrypter, which returns its own trailer length from writeTrailer. The sizes in their headers come from writeEntry's nbytes + 28 rule or from the caller, and the plaintext CRC is not meaningful for them in this writer. Moved entries are also unaffected. move copies raw bytes from the source file and calls writeCentralEntry directly, never passing through write or closeEntry, so the new checks never see them.

The state has to be cleared at the right moments. putNextEntry resets crc and the counter when it installs the new currentEntry. This matters because writeEntry has just used the same crc to compute the checksum it stores in the entry. writeCentralEntry already resets crc, and it now also zeroes the counter, so the per-entry state ends together. The class comment lists what writeCentralEntry resets, so I extend that list. I also reword the comments in write and writeEntry, which describe stored data as unchecked.

For callers who use the convenience paths, nothing changes. write(String, byte[]) and write(String, byte[], int, int) go through writeEntry. That method computes the CRC over exactly the bytes it then passes to write, and sets size and compressedSize to nbytes, so the new comparisons always hold. The document writer subclass writes its properties this way on close, so it keeps working. The same holds for the re-encoding branch of write(ArchiveReader, ...), which ends in write(name, bytes).

The visible difference is for callers that drive putNextEntry and write themselves with mismatched data. They now get an IOException from write or closeEntry, and also from close. writeEndRecord closes a pending entry before writing the end record, so a mismatched final entry makes close throw instead of finishing a corrupt file. That is the point of the change, but it means close can now fail where it used to succeed. The output for correct input is byte-for-byte identical.

Concretely, take "a.txt" declared with size 100 and its real CRC. Today, writing 60 bytes and closing records a 100-byte entry and advances the offset by 30 + 100 + 5 = 135, though only 95 bytes were emitted. After the change, closeEntry throws "Entry data shorter than declared size: 60 < 100". Writing all 100 correct bytes still advances by 135 as before. A single 120-byte write now throws "Entry data exceeds declared size: 120 > 100" before anything is written.

Tests should cover several cases. A short stored entry must fail on closeEntry. An oversized chunk must fail in write without growing the underlying stream. A stored entry with correct size but altered bytes must fail with the CRC message. An empty directory entry and a normal write(String, byte[]) entry must still produce the same bytes as before. A move followed by a putNextEntry entry must check only the second entry.

@@ -5,8 +5,8 @@
  * to an in-memory buffer and advances the running local offset. move copies an entry's raw bytes
  * out of a ZipFileReaderImpl's file instead. close then writes the buffered central directory, the
  * end record and a trailer that needs the wrapped stream to be a CrcFileOutputStream. Per-entry
- * state (currentEntry, nameLength, encodedName, entryLength) is set by putNextEntry or move and
- * consumed and reset by writeCentralEntry.
+ * state (currentEntry, nameLength, encodedName, entryLength, and the crc and storedBytes of
+ * stored data) is set by putNextEntry or move and consumed and reset by writeCentralEntry.
  */
 package com.elnovex.util.archive;
 
@@ -75,7 +75,16 @@
      * ensureOpen treats as closed.
      */
     protected ByteArrayOutputStream centralDirBuffer = new ByteArrayOutputStream();
+    /**
+     * Checksums the data of the current stored entry as it passes through write, so closeEntry
+     * can compare it with the CRC already written in the local header. Reset when the entry ends.
+     */
     protected final CRC32 crc = new CRC32();
+    /**
+     * Bytes of the current stored entry written so far through write. It is compared with the
+     * size already written in the local header and reset when the entry ends.
+     */
+    protected long storedBytes = 0;
     /**
      * The offset at which the next local header starts. It is added to after each central record
      * and becomes the central directory offset in the end record.
@@ -134,8 +143,10 @@
     @Override
     public void write(byte[] input, int offset, int nbytes) throws IOException {
 
-        // Stored data goes straight to the stream with no CRC computed, so the entry's CRC and
-        // sizes must already be set; putNextEntry checks this.
+        // Stored data goes straight to the stream, so the entry's CRC and sizes must already be
+        // set; putNextEntry checks this. Each chunk is counted and checksummed so closeEntry can
+        // compare it with the header, and a chunk that would run past the declared size is
+        // refused before any of it reaches the stream.
         if (currentEntry == null) {
             throw new IOException("no ZipEntry active");
         }
@@ -148,7 +159,13 @@
         }
 
         if (currentEntry.method == 0) {
+            if (storedBytes + nbytes > currentEntry.size) {
+                throw new IOException("Entry data exceeds declared size: " + (storedBytes + nbytes)
+                        + " > " + currentEntry.size);
+            }
             out.write(input, offset, nbytes);
+            crc.update(input, offset, nbytes);
+            storedBytes += nbytes;
         } else {
             encrypter.write(input, offset, nbytes);
         }
@@ -163,6 +180,16 @@
             if (currentEntry.getMethod() != 0) {
                 entryLength = encrypter.writeTrailer();
             } else {
+                // The local header already holds the size and CRC, so data that does not match
+                // them would leave the header and central record describing bytes that are not
+                // there, and every later offset would be shifted.
+                if (storedBytes != currentEntry.size) {
+                    throw new IOException("Entry data shorter than declared size: " + storedBytes
+                            + " < " + currentEntry.size);
+                }
+                if (crc.getValue() != currentEntry.crc) {
+                    throw new IOException("CRC mismatch for entry " + currentEntry.name);
+                }
                 entryLength = 0;
             }
             writeCentralEntry();
@@ -218,6 +245,10 @@
 
         currentEntry = ze;
         entryNames.add(currentEntry.name);
+        // Stored data is counted and checksummed from here on, so clear what writeEntry may have
+        // left in crc.
+        crc.reset();
+        storedBytes = 0;
         // The method is resolved before the encrypter and header see the entry.
         if (currentEntry.getMethod() == -1) {
             currentEntry.setMethod(compressionMethod);
@@ -392,7 +423,8 @@
                 entry.setSize(nbytes);
                 entry.setCompressedSize(nbytes + 28);
             } else {
-                // The CRC is computed here, which satisfies putNextEntry's stored-entry checks.
+                // The CRC is computed here, which satisfies putNextEntry's stored-entry checks;
+                // write then checksums the same bytes again and closeEntry compares the two.
                 crc.reset();
                 crc.update(input, offset, nbytes);
                 entry.setCrc(crc.getValue());
@@ -559,6 +591,7 @@
         entryLength = 0;
         currentEntry = null;
         crc.reset();
+        storedBytes = 0;
     }
 
     /**
